The map iterator can only hand back an entry, a key or a value, depending on the kind it was built with. A caller walking the map has no way to learn which slot it is at. It cannot ask for the position of the item it just received, and it cannot step forward and get the position instead of the item. That matters for code that keeps side tables indexed like the map's own arrays. Callers should be able to advance the iterator and get the slot index (`nextIndex`), and to ask for the last returned index (`lastIndex`), with the same stepping rules as `next()`.

Today `next()` has three copies of the same stepping logic, one per kind. Each copy calls `b()`, reads `q` as the candidate slot and casts `t` to `MapBuilder`. If the slot is at or past the map's `v`, it calls `IteratorHelpers.d()` and returns null, leaving `q` and `r` alone. Otherwise it moves `q` one past the slot, sets `r` to it, builds or reads the result and calls `i()`. The slot index is known at every step but never leaves the method, so a caller cannot see where it is.

The need is a way to step by index. A caller might hold a parallel array keyed by the same slots as the map's `q[]` and `r[]` arrays. Or it might want to pass the slot on elsewhere without building a `MapBuilderEntry` just to carry it. The iterator already tracks exactly this in `q` and `r`. It only needs a public way to report it.

I want one stepping routine that `next()` and the new index-returning method both use, so the rules cannot drift apart. A private `advance()` does the shared part: `b()`, the bound check against `v`, the call to `IteratorHelpers.d()` on exhaustion, and the updates to `q` and `r`. It returns the slot, or -1 when exhausted. Slot indices start from `q`, which is 0 at construction and only grows, so -1 can never be a real slot and works as a safe sentinel. I leave `i()` out of `advance()` on purpose. In all three kinds today, `i()` runs after the result has been read, and the value case reads `values[this.r]` just before it. Keeping `i()` in the callers preserves that order exactly, whatever `i()` does to the iterator's fields.

Another approach would be a fourth kind whose `next()` yields the index boxed as an object. That clashes with the rule that any kind other than 0 and 1 yields values. A caller passing 3 today gets values, and that must not change. It would also force boxing and tie index access to a separate iterator. A method that works on every kind avoids all of that, and a caller can mix `next()` and index stepping on one iterator, since both consume the same `q`.

The public surface then has two methods. `nextIndex()` advances like `next()`, calls `i()` afterwards, and returns the slot. On exhaustion it returns -1 after `IteratorHelpers.d()` has run, mirroring the null that `next()` returns in the same case. `lastIndex()` returns `r`. It is -1 before the first step, because the constructor sets it so. Beyond that it reports whatever `r` holds. The base class probably resets `r` in its removal path, so after a removal it may be -1 again. That seems right, since no slot is current then. I leave the base class untouched.

Behaviour of `next()` stays the same for every kind. `b()` still runs first. The cast of `t` still happens before the bound check, so a wrong type still fails at the same point. On exhaustion `d()` still runs and null still comes back, with `q` and `r` unchanged. On success the entry is built from the same map and index, the key comes from `q[index]`, and the value comes from `r[this.r]`, with `this.r` equal to the index just taken. Then `i()` runs. The comments inside the first case describe the exhaustion rule, which now lives in `advance()`. So I move that text onto `advance()`, and I extend the class header comment to mention index stepping.

For an example, take a map whose `v` is 3 and a key iterator built over it, and assume `i()` skips nothing. Today the first `next()` returns `q[0]` and leaves `q` at 1 and `r` at 0, but the caller never learns the 0. With the new lines the same call returns the same key, and `lastIndex()` then gives 0. Calling `nextIndex()` after that returns 1 and leaves `q` at 2 and `r` at 1. Once `q` is 3, `next()` still calls `d()` and returns null. `nextIndex()` calls `d()` and returns -1, and in both cases `q` stays 3.

A test should pin several things down. `lastIndex()` is -1 straight after construction. `next()` results are unchanged for kinds 0, 1 and 2. Interleaving `next()` and `nextIndex()` walks the slots in one increasing sequence with no repeats. `lastIndex()` matches each index reported. At the end, `nextIndex()` goes through `IteratorHelpers.d()` and, if `d()` does not throw, returns -1 without moving `q` or `r`. A case where `i()` skips removed slots is also worth including, to confirm that the reported indices follow the skipping.

Nothing outside this class has to change. `next()` keeps its signature and results, the constructor is untouched, and the two new methods are plain additions.

@@ -1,7 +1,8 @@
 /*
  * Walks a MapBuilder map slot by slot, yielding entries, keys or values depending on kind. q is the next
  * index to return, r the index last returned, and s the map's x value taken at construction. b()
- * runs before each step and i() after it.
+ * runs before each step and i() after it. nextIndex() steps the same way but returns the slot index instead,
+ * and lastIndex() reports r.
  */
 package unnamed;
 
@@ -26,49 +27,65 @@
     public final Object next() {
         switch (this.kind) {
             case 0:
-                b();
                 // Kind 0 returns a MapBuilderEntry for the map and index, kind 1 the key from q[], and any
-                // other kind the value from r[].
-                int entryIndex = this.q;
-                MapBuilder entryMap = (MapBuilder) this.t;
-                // Once q reaches v, IteratorHelpers.d() is called and null is returned, and q and r are left
-                // as they were.
-                if (entryIndex >= entryMap.v) {
-                    IteratorHelpers.d();
+                // other kind the value from r[]. Once advance() reports -1, null is returned.
+                int entryIndex = advance();
+                if (entryIndex < 0) {
                     return null;
                 }
-                this.q = entryIndex + 1;
-                this.r = entryIndex;
-                MapBuilderEntry entry = new MapBuilderEntry(entryMap, entryIndex);
+                MapBuilderEntry entry = new MapBuilderEntry((MapBuilder) this.t, entryIndex);
                 i();
                 return entry;
             case 1:
-                b();
-                int keyIndex = this.q;
-                MapBuilder keyMap = (MapBuilder) this.t;
-                if (keyIndex >= keyMap.v) {
-                    IteratorHelpers.d();
+                int keyIndex = advance();
+                if (keyIndex < 0) {
                     return null;
                 }
-                this.q = keyIndex + 1;
-                this.r = keyIndex;
-                Object key = keyMap.q[keyIndex];
+                Object key = ((MapBuilder) this.t).q[keyIndex];
                 i();
                 return key;
             default:
-                b();
-                int valueIndex = this.q;
-                MapBuilder valueMap = (MapBuilder) this.t;
-                if (valueIndex >= valueMap.v) {
-                    IteratorHelpers.d();
+                int valueIndex = advance();
+                if (valueIndex < 0) {
                     return null;
                 }
-                this.q = valueIndex + 1;
-                this.r = valueIndex;
-                Object[] values = valueMap.r;
+                Object[] values = ((MapBuilder) this.t).r;
                 Object value = values[this.r];
                 i();
                 return value;
         }
     }
+
+    /*
+     * Advances one slot exactly as next() does, whatever the kind, and returns the slot index instead of an
+     * entry, key or value. Once q has reached v, IteratorHelpers.d() is called and -1 is returned.
+     */
+    public final int nextIndex() {
+        int index = advance();
+        if (index < 0) {
+            return -1;
+        }
+        i();
+        return index;
+    }
+
+    // Returns r, the slot index last returned by next() or nextIndex(); it is -1 before the first step.
+    public final int lastIndex() {
+        return this.r;
+    }
+
+    // Runs b() and takes the slot at q: q moves past it and r is set to it. Once q reaches v,
+    // IteratorHelpers.d() is called, q and r are left as they were and -1 is returned. i() is left to the caller.
+    private int advance() {
+        b();
+        int index = this.q;
+        MapBuilder map = (MapBuilder) this.t;
+        if (index >= map.v) {
+            IteratorHelpers.d();
+            return -1;
+        }
+        this.q = index + 1;
+        this.r = index;
+        return index;
+    }
 }
